The player loses its place whenever playback is interrupted. Coming back to it after the app was in the background starts a film from the beginning, and leaving again then overwrites the continue-watching position with the wrong one. A stream that drops halfway just shows the playback error and stays dead. Playback should go on from where it was after either interruption, or after the system recreates the screen, and a dropped stream should be retried a few times before the error appears. Streams that never opened and broken local files should still report the error immediately.

The player has no memory of its own for the playback position. The only place that reads `currentPosition` is `rememberPlayed`, which asks the `VideoView` at that moment and sends the answer to the continue-watching store. Nothing in the activity keeps the value, so nothing can use it when the `VideoView` has to open the media a second time.

That second opening is routine. When the activity is stopped, the surface behind the `VideoView` is destroyed and the view releases its `MediaPlayer`. When the surface comes back, the view prepares the same URI again and calls the prepared listener again. The present listener selects the subtitle track and starts playback, with no seek, so the video runs from zero.

Take a film of 5,400,000 ms that is left with the Home button at 2,520,000 ms. `onPause` writes 2,520,000 as `position`, which is right. On return the film begins at 0, and if the user gives up after one minute, `onPause` writes about 60,000 over the good value. So the interruption annoys the user once and then also damages what the continue-watching row will resume from.

The error case is worse in a different way. The error listener shows `play_back_error` and returns true, and that is the end: a connection that fails for a moment leaves a dead screen. `VideoView` is then in its error state, where `duration` returns -1 and `currentPosition` returns 0. The position therefore can't be read at the time of the error, and a following `onPause` writes only `time`, so the progress made since the last write is lost too.

This settles the central choice: the activity has to sample the position while playback is healthy. I use a `Handler` on the main looper that calls `keepPosition` every second between `onStart` and `onStop`. `keepPosition` copies position and duration only when `duration` is above 0, which is the same condition `rememberPlayed` uses today. While the view is preparing or in error, the last good values stay untouched.

With `lastPosition` in place, the prepared listener is the natural spot for the seek, because a return from the background and a reconnection both pass through it. A seek right after `setVideoPath` would cover only the reconnection, and a seek in `onStart` would cover only the return. For the film above, the second preparation now seeks to 2,520,000 and starts there, and leaving a minute later stores about 2,580,000.

A finished video needs separate treatment. Its last position is the end, so seeking there on return would finish it again at once, whereas today it plays from the beginning. I considered treating any position close to the end as finished, but a stream that breaks off in its last seconds would then restart from zero. A `finished` flag set by the completion listener is exact. `keepPosition` clears it when the video is playing again, which covers a replay started from the media controller.

For a dropped stream, `reconnect` opens the same path again after 2, 4 and 6 seconds, and the message appears once those three tries are used up. Resetting the count as soon as the stream opens would be wrong, because a server that accepts the connection and drops it two seconds later would keep the player looping forever. The count therefore starts afresh only if the stream had been open for at least 30 seconds before the error. `openedAt` goes back to 0 on every error, so one long stretch of play can't reset the count twice.

Not every error deserves a retry. If the media has never been prepared, the address is probably wrong or the channel is off, and a delay of twelve seconds before the message would only be a nuisance. `opened` keeps that case as immediate as it is now. Local files, which come with the type `devicedata`, are excluded as well, because reading a damaged file again yields the same error.

Live channels go through this player too: `MasterSearchActivity` starts them with `playXtream`, while `AllM3UListActivity` builds its own `Intent`. I don't want to decide by `type` whether to seek, since I would have to check what each caller passes. A live stream normally reports no positive duration, so `lastPosition` stays 0, the listener skips the seek and the channel simply reopens at its current point.

The continue-watching path has to feed the same field. Today the value from the snapshot goes straight into `seekTo`, and if the stream fails before the first sample, reopening would forget it, because `setVideoPath` clears a pending seek. Storing it in `lastPosition` as well closes that gap. When the snapshot arrives before preparation, the listener's own seek takes the place of the pending one, so the video still lands on the stored position.

The activity can also be recreated after the process is killed in the background, and fields don't survive that. I save the position in `onSaveInstanceState` and restore it in `onCreate`. A restored position above 0 also skips `resumeWhereLeft`, so an older value from the store can't move the video afterwards. If neither the snapshot nor a sample above 0 had come in before the recreation, the saved value is 0 and the store is asked again. A finished video saves 0 for the same reason as above.

`rememberPlayed` keeps its keys and its `Long` values, so existing store entries stay readable. It now takes a fresh sample first and then writes the kept values. The call from `onCreate` still writes only `time`, because `lastDuration` is 0 at that point. The visible difference comes after an error: if a stream dies for good at 2,520,000 ms, leaving the player stores the last sampled position, at most about a second behind, instead of no position at all. `onStop` clears the handler, so neither the sampling nor a pending retry outlives the visible screen, and the returning surface reopens the media anyway.

Tests should pin down the order of events more than the exact delays. Preparing a second time after a sample at 2,520,000 must seek there, and after completion it must not seek. An error before the first preparation must show the message at once, as must an error with `devicedata`. An opened stream that keeps failing must be tried three times and then show the message, while an error after 30 seconds of being open must get three new tries. A pause during the error state must still write `position` and `duration`. One thing to check by hand is a server that can't seek, where playback probably restarts from the beginning despite the request.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.MediaController
@@ -36,16 +39,39 @@
  * store under the extra streamID (the movie's stream id, the episode's series id), and played from a
  * continue-watching row it goes on from the position kept there. The subtitles of
  * the stream show in the font size picked from the font size list, kept in the settings prefs.
+ * After an interruption (the app was in the background, the activity was recreated, the stream
+ * broke off) the video goes on from where it was; a stream that broke off is opened again up to
+ * MAX_RECONNECTS times before the error shows.
  */
 class BravovikPlayerIJK : BaseActivity(), OnFontSizeSelectionListener {
     private var videoView: VideoView? = null
     private var subtitles: TextView? = null
     private var recentlyWatched: DatabaseReference? = null
+    private var path = ""
+
+    /** Where the video was when it could last be asked, in ms; 0 for a stream without a length. */
+    private var lastPosition = 0
+    private var lastDuration = 0
+    private var finished = false
+
+    /** Whether the video was ever ready to play, and since when it is (0 after an error). */
+    private var opened = false
+    private var openedAt = 0L
+    private var reconnects = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val positionKeeper = object : Runnable {
+        override fun run() {
+            keepPosition()
+            handler.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bravovik_player_ijk_vod_series)
-        val path = intent.getStringExtra("VIDEO_PATH") ?: ""
+        path = intent.getStringExtra("VIDEO_PATH") ?: ""
+        lastPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
         findViewById<TextView>(R.id.tv_title)!!.text = intent.getStringExtra("VIDEO_TITLE") ?: File(path).name
         subtitles = findViewById(R.id.tv_subtitle_track)
         applyFontSize(fontSize())
@@ -54,10 +80,17 @@
         this.videoView = videoView
         videoView.setMediaController(MediaController(this))
         videoView.setOnErrorListener { _, _, _ ->
-            Common.showToast(this, getString(R.string.play_back_error))
+            if (!reconnect()) Common.showToast(this, getString(R.string.play_back_error))
             true
         }
+        videoView.setOnCompletionListener { finished = true }
         videoView.setOnPreparedListener { player ->
+            opened = true
+            openedAt = SystemClock.elapsedRealtime()
+            // A video that had played to its end starts over, any other goes on where it was.
+            if (finished) lastPosition = 0
+            finished = false
+            if (lastPosition > 0) videoView.seekTo(lastPosition)
             val track = player.trackInfo.indexOfFirst { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT }
             if (track >= 0) player.selectTrack(track)
             player.setOnTimedTextListener { _, text -> subtitles?.text = text?.text }
@@ -70,7 +103,7 @@
             recentlyWatched = FirebaseDatabase.getInstance().reference
                 .child(Common.getFirebaseRootNodeAddress(this, AppConst.useMD5forFirebaseEncryption))
                 .child(AppConst.PARENT_PATH_RECENT).child(type).child(streamID)
-            if (!AppConst.notPlayedFromContinueWatching) resumeWhereLeft()
+            if (!AppConst.notPlayedFromContinueWatching && lastPosition == 0) resumeWhereLeft()
             rememberPlayed()
         }
     }
@@ -80,7 +113,10 @@
         recentlyWatched?.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 recentlyWatched?.removeEventListener(this)
-                ((snapshot.value as? Map<*, *>)?.get("position") as? Long)?.let { videoView?.seekTo(it.toInt()) }
+                ((snapshot.value as? Map<*, *>)?.get("position") as? Long)?.let {
+                    lastPosition = it.toInt()
+                    videoView?.seekTo(lastPosition)
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -93,12 +129,51 @@
         rememberPlayed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        handler.post(positionKeeper)
+    }
+
+    /** The VideoView opens the video again by itself when its surface is back. */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, if (finished) 0 else lastPosition)
+    }
+
+    /** Notes where the video is; after an error or while it opens the VideoView can't tell. */
+    private fun keepPosition() {
+        val view = videoView?.takeIf { it.duration > 0 } ?: return
+        lastPosition = view.currentPosition
+        lastDuration = view.duration
+        if (view.isPlaying) finished = false
+    }
+
+    /**
+     * Opens a stream that broke off again, waiting longer with each try in a row. False if the error
+     * is to be shown: the video never opened, it is a local file or the tries are used up.
+     */
+    private fun reconnect(): Boolean {
+        if (openedAt > 0 && SystemClock.elapsedRealtime() - openedAt >= STEADY_PLAY_MS) reconnects = 0
+        openedAt = 0
+        if (!opened || intent.getStringExtra("type") == "devicedata" || reconnects >= MAX_RECONNECTS) return false
+        reconnects++
+        subtitles?.text = ""
+        handler.postDelayed({ videoView?.setVideoPath(path) }, reconnects * RECONNECT_DELAY_MS)
+        return true
+    }
+
     /** Writes when the item was played last and, once the video has a length, how far it got. */
     private fun rememberPlayed() {
+        keepPosition()
         val values = hashMapOf<String, Any>("time" to System.currentTimeMillis() / 1000)
-        videoView?.takeIf { it.duration > 0 }?.let {
-            values["position"] = it.currentPosition.toLong()
-            values["duration"] = it.duration.toLong()
+        if (lastDuration > 0) {
+            values["position"] = lastPosition.toLong()
+            values["duration"] = lastDuration.toLong()
         }
         recentlyWatched?.updateChildren(values, null)
     }
@@ -129,6 +204,13 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "lastPosition"
+        private const val POSITION_INTERVAL_MS = 1000L
+        private const val MAX_RECONNECTS = 3
+        private const val RECONNECT_DELAY_MS = 2000L
+
+        /** A stream that was open this long before it broke off gets all its tries again. */
+        private const val STEADY_PLAY_MS = 30000L
         private const val DEFAULT_FONT_SIZE = "20"
         private val FONT_SIZES = arrayListOf("12", "16", "20", "24", "28", "32")
 
